Rows in the ranking table give rating, points and matches only as text. A screen that sorts or compares rows therefore has to convert them itself, and comparing the text directly puts "98" above "115". Let callers get these three as numbers, coping with thousands commas and with values that are missing or not numeric. The JSON mapping, the stored text and the parcel layout must stay as they are.

RankTable keeps rating, points and matches as nullable strings, exactly as the JSON supplies them. That suits showing a row, but not ordering or comparing rows. As strings, "98" is greater than "115", because the comparison stops at the first character. A caller that wants numbers has to convert the text and decide what to do with a blank or a comma each time, and two callers can easily decide differently.

Changing the property types to a numeric type looks like the direct answer, but it costs too much. Gson would then have to turn whatever the feed sends into a number, and text such as "3,793" or a dash would probably make the whole response fail to parse. It would also change what writeToParcel and Creator exchange, and any code that shows the strings would have to follow. I prefer to keep the strings and put read-only numeric views beside them: ratingValue, pointsValue and matchesValue. Each is a getter with no backing field, so Gson finds nothing new to map. Because they are declared outside the primary constructor, the generated equals, copy and component functions do not change either. Rankings reads and writes lists of RankTable through a Parcel, and that keeps working because neither the constructor nor the field sequence moves.

All three getters share one private helper in the companion object, so the rules are the same for each. It removes commas, trims the text and calls toDoubleOrNull. I choose Double over Int because a rating or points value with a fraction would otherwise come back as null, as if it were missing. toDoubleOrNull also accepts "NaN" and "Infinity", which would upset a sort, so the helper keeps only finite results. Null, empty text and "-" all give null, which leaves the caller to decide where such rows belong. Returning zero would hide the difference between a real zero and a missing value.

With points set to "3,793", calling toDoubleOrNull on the property today gives null because of the comma, whereas pointsValue gives 3793.0. With ratings "98" and "115", the strings order the wrong way round, while ratingValue gives 98.0 and 115.0, which order correctly. The helper treats every comma as a grouping mark, so "3,5" becomes 35.0. I accept that on the assumption that the feed uses a point for decimals, which still has to be checked against real responses.

Tests should pin down plain digits, a grouped value, a fraction, surrounding spaces, null, empty text, "-" and "NaN". One more should assign a new rating to an existing row and expect ratingValue to follow, since rows are mutable and the getter computes on each read. A last one should confirm that the points string itself still holds its comma after pointsValue has been read. The file's opening comment says these numbers stay as text, which remains true, but it should also mention the numeric views.

@@ -1,6 +1,7 @@
 /*
  * Holds one cricket ranking row as twelve nullable strings, each filled by Gson from the JSON key
- * in its SerializedName, so numbers such as rating, points and matches stay as text. Parcelable
+ * in its SerializedName, so numbers such as rating, points and matches stay as text; ratingValue,
+ * pointsValue and matchesValue read those three as numbers without storing anything. Parcelable
  * support lets a row travel between components: writeToParcel writes the fields in constructor
  * order, and Creator reads them back by position into the constructor. The two sequences must
  * change together, since adding, removing or swapping a field on one side only shifts every later
@@ -38,7 +39,36 @@
                      var matches: String? = null,
                      @SerializedName("points")
                      var points: String? = null) : Parcelable {
+    /**
+     * The rating as a number for sorting and comparing, or null when rating holds no number.
+     */
+    val ratingValue: Double?
+        get() = numberOf(rating)
+
+    /**
+     * The points as a number for sorting and comparing, or null when points holds no number.
+     */
+    val pointsValue: Double?
+        get() = numberOf(points)
+
+    /**
+     * The matches as a number for sorting and comparing, or null when matches holds no number.
+     */
+    val matchesValue: Double?
+        get() = numberOf(matches)
+
     companion object {
+        /**
+         * Reads text as a number, taking every comma as a grouping mark, so "3,793" gives 3793.0.
+         * Null, blank or non-numeric text gives null, and so do "NaN" and infinite values, which
+         * would upset a sort.
+         */
+        private fun numberOf(text: String?): Double? =
+                text?.replace(",", "")
+                        ?.trim()
+                        ?.toDoubleOrNull()
+                        ?.takeIf { !it.isNaN() && !it.isInfinite() }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android parcel
          * machinery looks for a Parcelable's creator.
